Building a deferred tab removal or lifecycle observer addition today means passing a bare type number plus two untyped objects. A wrong number or a swapped argument still compiles and only fails with a cast error when the step runs. Callers need a type-checked way to build these two steps.

The runnable holds an int `type` and two `Object` fields, and `run()` casts `target` and `payload` differently in each branch. Case 3 casts to `TabView` and `View`, and the `default` branch casts to `LifecycleOwner` and `ScopedObserver`. The public constructor accepts any combination. `new ViewDispatchRunnable(3, owner, observer)` compiles, gets posted, and throws a ClassCastException on the `(TabView) this.target` cast only when it runs. That is usually on a later UI frame, far from the code that built it. The same happens if a caller swaps target and payload, or picks a type number that reaches the wrong branch.

I want two static factories, one per step: one takes a `TabView` and a `View`, the other a `LifecycleOwner` and a `ScopedObserver`. Each fixes the type number itself, so the parameter types are checked by the compiler and callers no longer need to know the numbering. I considered adding named constants for all five types and switching on them. That would not catch the casting mistakes, and it would touch every case label. The media, DRM and video branches also use types from other packages, so I am leaving them on the plain constructor for now. The constructor and the public fields stay as they are, so existing callers are unaffected.

For observer addition I use type 4. Any type other than 0 to 3 reaches the `default` branch, so 4 gets exactly the behaviour existing callers get. Null handling does not change. The tab branch still runs `Checks.checkParameter` on both values inside `run()`, and the factories do not duplicate that. The header comment gains a sentence about the factories, so it still describes the class.

For example, `forTabRemoval(tabView, view)` produces type 3 with `target == tabView` and `payload == view`, and running it calls `tabView.removeTab(view)`. `forObserverAddition(owner, observer)` produces type 4 and runs `owner.getLifecycle().addObserver(observer)`. Tests should pin the type, target and payload each factory stores, and check that running each one reaches the intended branch.

@@ -3,7 +3,8 @@
  * for a window and period, notifying a DRM listener, a video output callback branch, removing a
  * view from a tab view, and attaching a scoped observer to a lifecycle. Target and payload are
  * cast per branch. Tab removal here pairs with the tab add in ActionRunnable, and observer
- * addition pairs with the observer removal in DispatchTask.
+ * addition pairs with the observer removal in DispatchTask. The tab removal and observer addition
+ * steps can also be built through typed factories that pick the type and fix the argument types.
  */
 package app.player.internal;
 
@@ -28,6 +29,19 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds the step that removes {@code view} from {@code tabView} when run. */
+    public static ViewDispatchRunnable forTabRemoval(TabView tabView, View view) {
+        return new ViewDispatchRunnable(3, tabView, view);
+    }
+
+    /**
+     * Builds the step that adds {@code observer} to the lifecycle of {@code owner} when run. Any type
+     * other than 0 to 3 reaches that branch; 4 is used here.
+     */
+    public static ViewDispatchRunnable forObserverAddition(LifecycleOwner owner, ScopedObserver observer) {
+        return new ViewDispatchRunnable(4, owner, observer);
     }
 
     @Override
